The two methods that decide on and start a custom render are hard to follow. The request parameter is called `mediaCodecSelector`, the config `audioTrack`, and locals such as `httpTransportFactory` and `cellularState` do not match what they hold. `createRenderer` also prepares the callback, builds the task and starts the pipeline in one long run.

Rework it so that each name agrees with its type and each stage of the set-up can be read by itself. Behaviour must stay exactly as it is: same stages, same order of set-up, same locking, same exception when there is no custom render spec.

`createRenderer` does three jobs in sequence. It makes a listener and a callback slot and puts a `CustomRenderCallback` into the slot, it turns the custom render spec into a `RenderFrame` and a `RenderTask`, and it starts the pipeline. None of these is complicated, but they share one flat scope with eight locals, so a reader has to work out which values matter to which job. The slot, for instance, is needed by the first two and has no part in the pipeline call.

The names make this worse. A `RenderRequest` is called `mediaCodecSelector`, a `RenderConfig` is `audioTrack`, the `ResultListener` is `httpTransportFactory`, the `CallbackSlot` is `cellularState`, and the `TaskRunner` is copied into `specializationModel`. Someone reading the `CustomRenderCallback` constructor call sees five arguments, most of which suggest something other than what they are. `supports` has the same trouble with `audioAssets`, which is a `CustomRenderSpec`. The compiler catches a mix-up between different types, but a reviewer gets no help from the words.

I could only rename, but the long method would remain, and the constraint worth protecting, that the callback goes into the slot under the slot's lock, would still sit in the middle of unrelated code. So I also move two steps into private methods. `openCallbackSlot` creates the slot, builds the callback and stores it while holding the lock, then returns the slot. `newRenderTask` takes the slot and the spec and returns the task. What remains in `createRenderer` is the listener, those two calls and the pipeline. I do not go as far as a separate builder class: nothing here is kept between calls, and two short methods are enough.

Order matters and I keep it. The callback is stored in the slot before the spec is read, and the task exists before the pipeline starts. The lock still covers only the assignment to `slot.callback`, on the same object, so its comment remains true where it stands. The listener is created once in `createRenderer` and passed both to the callback and to `withListener`; creating it inside the helper would hide that link, which the existing comment points out. The locals for the stage and the executor go away because the pipeline call can name `RenderStage.CUSTOM_RENDER_SYN` and `this.executor` directly.

Take a config whose `customRender` is null, with a render store present. Today `supports` returns false, and calling `createRenderer` anyway fills the slot and then throws `NullPointerException` on reading `spec.type`. With the new lines `supports` still returns false, and `createRenderer` still fills the slot and throws the same exception on the same read, now inside `newRenderTask`. The only difference is one more frame in the stack trace, and the comment has to say where the throw happens. Now take a spec with both a type and data: before and after, the frame gets the slot, that type and that data, the task gets this factory, the frame and 4, and the pipeline runs the SYN stage followed by the ACK stage.

The 4 passed to `RenderTask` stays a literal. Giving it a constant would need a name that says what it means, and these lines do not tell me; a wrong name would be worse than none. Renaming the parameters is safe for callers, since Java binds arguments by position. Only code that reads parameter names by reflection could notice, and that is improbable here but still to be checked.

Tests should pin behaviour, not structure. For `supports`, cover a missing store, a null spec, a spec with null data and a spec with data, expecting true only for the last. For `createRenderer`, check that a null spec gives `NullPointerException`, and, if the pipeline can be observed, that the listener it is given is the one the callback holds.

@@ -23,40 +23,42 @@
     }
 
     @Override
-    public final PendingResult createRenderer(RenderRequest mediaCodecSelector, RenderConfig audioTrack) {
-        ResultListener httpTransportFactory = new ResultListener();
+    public final PendingResult createRenderer(RenderRequest request, RenderConfig config) {
+        ResultListener listener = new ResultListener();
+        CallbackSlot slot = openCallbackSlot(listener, request, config);
 
-        CallbackSlot cellularState = new CallbackSlot();
+        // Needs customRender to be non-null, as supports checks; without it newRenderTask throws
+        // NullPointerException.
+        RenderTask task = newRenderTask(slot, config.customRender);
 
-        CustomRenderCallback successCallback = new CustomRenderCallback(this, httpTransportFactory, mediaCodecSelector, audioTrack, cellularState);
+        // The ResultListener given to the callback is the same one registered on the built
+        // pipeline.
+        return RenderPipeline.start(task, this.scheduler, RenderStage.CUSTOM_RENDER_SYN, this.executor).then(RenderStage.CUSTOM_RENDER_ACK).withListener(listener).build();
+    }
+
+    private CallbackSlot openCallbackSlot(ResultListener listener, RenderRequest request, RenderConfig config) {
+        CallbackSlot slot = new CallbackSlot();
+        CustomRenderCallback callback = new CustomRenderCallback(this, listener, request, config, slot);
 
         // The callback is set under the slot's own lock, so threads that read the slot under that
         // lock see it.
-        synchronized(cellularState) {
-            cellularState.callback = successCallback;
+        synchronized(slot) {
+            slot.callback = callback;
         }
 
-        // Needs customRender to be non-null, as supports checks; without it this line throws
-        // NullPointerException.
-        CustomRenderSpec spec = audioTrack.customRender;
-        RenderFrame frame = new RenderFrame(cellularState, spec.type, spec.data);
+        return slot;
+    }
 
-        RenderStage pattern = RenderStage.CUSTOM_RENDER_SYN;
-
-        RenderTask runnable = new RenderTask(this, frame, 4);
-
-        TaskRunner specializationModel = this.executor;
-
-        // The ResultListener given to the callback is the same one registered on the built
-        // pipeline.
-        return RenderPipeline.start(runnable, this.scheduler, pattern, specializationModel).then(RenderStage.CUSTOM_RENDER_ACK).withListener(httpTransportFactory).build();
+    private RenderTask newRenderTask(CallbackSlot slot, CustomRenderSpec spec) {
+        RenderFrame frame = new RenderFrame(slot, spec.type, spec.data);
+        return new RenderTask(this, frame, 4);
     }
 
     @Override
-    public final boolean supports(RenderRequest mediaCodecSelector, RenderConfig audioTrack) {
+    public final boolean supports(RenderRequest request, RenderConfig config) {
         if (this.renderStore != null) {
-            CustomRenderSpec audioAssets = audioTrack.customRender;
-            if (audioAssets != null && audioAssets.data != null) {
+            CustomRenderSpec spec = config.customRender;
+            if (spec != null && spec.data != null) {
                 return true;
             }
         }
